The mail service keeps its protocols and its hosts as unrelated strings. Code that wants "the server for the store side" or "the server for the transport side" has to know on its own that POP3 goes with the POP3 host and SMTP with the SMTP host. It also has to compare protocol names itself, and casing can differ. Setting up one side takes two separate calls that can drift apart. The class should understand this pairing. It should answer which host serves each configured protocol and whether the protocol is POP3 or SMTP, ignoring case. It should also let a caller set one side's protocol and host in a single step.

Today the class is a flat bag of eight String attributes. Each one has a getter that casts the stored value and a setter that hands the value to addAttribute. Four of those attributes belong together in pairs. StoreProtocol goes with POP3ServerHost, and TransportProtocol goes with SMTPServerHost. Nothing in the class says so. The comment on setAttributeStoreProtocol states that the protocol is stored exactly as given and that nothing restricts it, so any text can end up there.

That leaves every consumer of a mail service to rebuild the same logic. To find where mail is fetched from, it must read the store protocol and compare it to "pop3". It must also decide how to treat "POP3" or "Pop3", and only then read the POP3 host. The transport side needs the same steps with "smtp". The plain getters make this harder. They call getValue() straight on whatever getAttribute returns, so asking for a protocol that was never set probably fails outright instead of giving a usable "not configured" answer.

On the writing side, setting up a POP3 store means two calls, setAttributeStoreProtocol and setAttributePOP3ServerHost. A caller can easily set the host and forget the protocol, or the reverse. The model then looks half configured.

I want the class to own this pairing. I'll add two protocol name constants next to the attribute keys, one for "pop3" and one for "smtp". The helpers compare against them and the convenience setters write them. They are public like the ATTR_ constants, so callers can use the same spelling. I'll keep them lower case because the comparisons ignore case anyway, and lower case is how these protocol names are usually written.

For reading, I'll add isStoreProtocolPOP3 and isTransportProtocolSMTP. Each calls equalsIgnoreCase on the constant with the stored value. Putting the constant on the left means a null stored value just gives false. On top of these sit getStoreServerHost and getTransportServerHost. Each returns the matching host when the protocol matches and null otherwise. Null is the honest answer for a store protocol such as imap, because this service has no host attribute for it, and guessing would be worse.

These helpers must not throw when an attribute is simply absent. So they read through a small private getOptionalAttribute. It checks whether getAttribute returns null before calling getValue on it. I'm assuming getAttribute in the superclass returns null for a missing key. That fits how the existing getters would fail, but it still has to be checked. If it throws instead, the helper has to change. The cast to String stays, so a non-String value still raises ClassCastException. That matches what the class comment promises for the plain getters, so I don't need to reword it.

I thought about changing the existing getters to return null for missing attributes, so the helpers could just call them. That would change what current callers see. Some may rely on the exception to spot a missing attribute. So those getters stay as they are, and only the new methods are lenient.

I also thought about making setAttributeStoreProtocol reject or normalise unknown names. But the comment says clearly that the value is stored as given. Changing that could also change what ends up in saved data, so that setter stays untouched too. The new helpers read more leniently without changing anything that is written.

For writing, I'll add setPOP3Store(host) and setSMTPTransport(host). Each sets the protocol to the matching constant and the host to its argument, through the existing public setters. That keeps both going through addAttribute exactly as before. I'll name them after the protocol they fix, not give them a generic (protocol, host) signature. The class only has hosts for these two protocols, so a generic setter would have to reject every other protocol anyway. I'll place each new method next to the attributes it touches, so the file stays grouped by concern. The private reader sits with the transport helpers, just before the POP3 accessors. The header comment at the top of the file gets a sentence about the protocol-aware helpers. The constructors don't change.

Here is a concrete case. Take a service whose StoreProtocol is "POP3" and whose POP3ServerHost is "inbound". Today the caller has to read both through the plain getters and do a case-insensitive match itself. With the change, isStoreProtocolPOP3() returns true and getStoreServerHost() returns "inbound". Now take a service where StoreProtocol is "imap". isStoreProtocolPOP3() gives false and getStoreServerHost() gives null, even if a POP3 host was left over from an earlier setup. If the transport protocol was never set, getAttributeTransportProtocol() still probably fails as it does now. isTransportProtocolSMTP() returns false instead, and getTransportServerHost() returns null.

A few edge cases. If the protocol matches but the host was never stored, the host helper returns null instead of throwing, because it goes through the same optional reader. A stored protocol with spaces around it, such as " smtp", will not match. I leave that alone, since trimming would go past what the stored data actually says. Calling setSMTPTransport(null) passes null to addAttribute for the host, just as calling setAttributeSMTPServerHost(null) directly would today. The convenience setter adds no check of its own.

Tests should pin down several things. The match ignores case in both directions: "POP3" counts, "imap" does not. Both host helpers return null when the protocol doesn't match or is missing. setPOP3Store and setSMTPTransport leave the plain getters returning "pop3" or "smtp" and the given host. A non-String value under a host key still raises ClassCastException through the new helpers. The old getters should behave exactly as before for set attributes, and that should be pinned as well.

@@ -3,7 +3,9 @@
  * protocols, sender, user, JNDI name and state. Each getter casts the value stored under its cdm
  * key to String. Each setter passes its argument unchanged to the inherited addAttribute. The
  * constructors follow the usual pattern: public ones fix cdm:app.j2ee.jboss.JBossMailService and
- * delegate to protected ones that accept any type.
+ * delegate to protected ones that accept any type. On top of the plain accessors, protocol-aware
+ * helpers pair each protocol with its host: they report whether the store protocol is POP3 and the
+ * transport protocol SMTP, return the matching host, and set a protocol and its host together.
  */
 package com.ibm.dl.schema.cdm.app.j2ee.jboss;
 
@@ -27,6 +29,13 @@
   public static final String ATTR_StateString = "cdm:StateString";
   
   /**
+   * Protocol names understood by the protocol-aware helpers. The helpers compare without regard to
+   * case; the plain setters still store whatever text they are given.
+   */
+  public static final String PROTOCOL_POP3 = "pop3";
+  public static final String PROTOCOL_SMTP = "smtp";
+  
+  /**
    * Protected so that a subclass can supply its own type identifier and still reach the superclass
    * constructor.
    */
@@ -58,6 +67,15 @@
     super.addAttribute(ATTR_SMTPServerHost, value);
   }  
     
+  /**
+   * Configures the outgoing side in one call: the transport protocol becomes smtp and the given
+   * host becomes the SMTP server host.
+   */
+  public void setSMTPTransport(String host){
+    setAttributeTransportProtocol(PROTOCOL_SMTP);
+    setAttributeSMTPServerHost(host);
+  }
+  
   public String getAttributeJNDIName(){
     return (String) super.getAttribute(ATTR_JNDIName).getValue(); 
   } 
@@ -85,6 +103,26 @@
     super.addAttribute(ATTR_StoreProtocol, value);
   }
   
+  /**
+   * Tells whether the store protocol names POP3, ignoring case. Returns false when no store
+   * protocol has been set.
+   */
+  public boolean isStoreProtocolPOP3(){
+    return PROTOCOL_POP3.equalsIgnoreCase(getOptionalAttribute(ATTR_StoreProtocol));
+  }
+  
+  /**
+   * Returns the host that serves the configured store protocol: the POP3 server host when the
+   * store protocol is POP3, and null otherwise, since this service has no host attribute for any
+   * other store protocol.
+   */
+  public String getStoreServerHost(){
+    if (!isStoreProtocolPOP3()){
+      return null;
+    }
+    return getOptionalAttribute(ATTR_POP3ServerHost);
+  }
+  
   public String getAttributeTransportProtocol(){
     return (String) super.getAttribute(ATTR_TransportProtocol).getValue(); 
   } 
@@ -93,6 +131,35 @@
     super.addAttribute(ATTR_TransportProtocol, value);
   }
   
+  /**
+   * Tells whether the transport protocol names SMTP, ignoring case. Returns false when no
+   * transport protocol has been set.
+   */
+  public boolean isTransportProtocolSMTP(){
+    return PROTOCOL_SMTP.equalsIgnoreCase(getOptionalAttribute(ATTR_TransportProtocol));
+  }
+  
+  /**
+   * Returns the SMTP server host when the transport protocol is SMTP, and null otherwise.
+   */
+  public String getTransportServerHost(){
+    if (!isTransportProtocolSMTP()){
+      return null;
+    }
+    return getOptionalAttribute(ATTR_SMTPServerHost);
+  }
+  
+  /**
+   * Reads a String attribute that may not have been set, returning null instead of failing. A
+   * value of another type still causes a ClassCastException, as in the plain getters.
+   */
+  private String getOptionalAttribute(String name){
+    if (super.getAttribute(name) == null){
+      return null;
+    }
+    return (String) super.getAttribute(name).getValue();
+  }
+  
   public String getAttributePOP3ServerHost(){
     return (String) super.getAttribute(ATTR_POP3ServerHost).getValue(); 
   } 
@@ -101,6 +168,15 @@
     super.addAttribute(ATTR_POP3ServerHost, value);
   }
   
+  /**
+   * Configures the incoming side in one call: the store protocol becomes pop3 and the given host
+   * becomes the POP3 server host.
+   */
+  public void setPOP3Store(String host){
+    setAttributeStoreProtocol(PROTOCOL_POP3);
+    setAttributePOP3ServerHost(host);
+  }
+  
   public String getAttributeDefaultSender(){
     return (String) super.getAttribute(ATTR_DefaultSender).getValue(); 
   }
